Filter mode is only tested under the root context, so nothing checks that it behaves like servlet mode once the application lives under a prefix. Under a context such as /app, nothing shows that the filter strips the prefix before matching a route, that redirects keep it, or that a forward is served behind the filter. The doubled-prefix case (a stylesheet under context /a) is also only checked in servlet mode. I want filter-mode tests for these cases, and a root-context redirect check. These prefix-handling bugs would otherwise only appear in deployments.

The test class starts an embedded Jetty and mounts the dispatcher one of two ways, chosen by the boolean passed to start. In servlet mode nearly every behaviour is exercised under the /app context: JSON output, POJO binding, template rendering with root, forward and redirect, downloads, uploads and the fallback text. The /a context covers the case where the prefix repeats in the path. Filter mode gets a single test, filterModeAnswersMappedRoute, which starts under "/" and checks one JSON route and one 404.

Under "/" the context path is empty, so that test cannot tell whether the filter removes the context before route lookup. A filter that compared the raw URI against the route table would still pass it. The same goes for redirects. The servlet test checks that away's r:/demo/json comes back as a Location ending in /app/demo/json, but nothing checks this when the dispatcher runs as a filter. Forwards are also different in filter mode. In start the filter is added with null dispatcher types, which in Jetty probably means plain requests only. A forward to /a.css should therefore skip the filter and reach the DefaultServlet mapped at "/", and nothing confirms that.

I mean to fix this with tests, not by changing start. The helper already takes the context path and the mode, so start("/app", DEMO, true) and start("/a", DEMO, true) set up exactly what is needed. I could make the servlet tests parameterised over both modes instead. That would not work cleanly, though. Uploads need the multipart config that only the servlet holder carries, and unknown paths give the fallback text in servlet mode but a 404 from the default servlet in filter mode. Separate filter-mode cases keep each expectation honest.

Redirects will now be checked in three tests, so I want a small helper. It opens the path, asserts the 302, and returns the Location header. forwardAndRedirect uses the same logic, so I will switch it to the helper. It keeps asserting both the 302 status and that the Location ends with /app/demo/json, so nothing is loosened. Because open turns off redirect following, the helper sees the raw 302 rather than the target page.

The first new case starts the filter under /app. It checks four things. /app/demo/json?name=ann&age=6 should give {"ann":7}. /app/demo/away should redirect to a Location ending /app/demo/json. /app/demo/go should give the stylesheet body p{} through the forward. /app/nope should get the default servlet's 404. Today an implementation that did not strip the prefix would look up /app/demo/json, find no route, pass the request on, and get a 404 from the default servlet. That is the failure the new case is meant to catch. With correct stripping the lookup is /demo/json and the body is {"ann":7}.

The second case copies staticFileHasItsOwnContentType in filter mode. Under context /a the request /a/a.css must lose only the leading /a. If every occurrence were removed the path would end up as .css and match nothing. Whether the dispatcher serves the stylesheet itself or passes it to the default servlet, the correct result is a text/css content type and the body p{}. I assert only that result, since either path is acceptable.

For the root context I add one line to the existing filter test: /demo/away must redirect to a Location ending /demo/json. This checks that an empty context path does not break building the redirect. Redirects and the forward are the only things the new /app case checks that the root test does not yet.

Edge cases are few. Each test stops the server in the @After method, and the shared SimpleWeb is probably cleared on destroy, as destroyAndStartAgain relies on. Running filter tests under two contexts in a row should therefore not leak routes. Forwarding in filter mode depends on the filter not seeing FORWARD dispatches. If that registration ever changes, the forward check will show it. No production code and no existing assertion changes. Only the way the Location header is read in forwardAndRedirect moves into the shared helper.

@@ -104,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * Requests path without following redirects, checks it answers 302 and returns its Location
+	 * header.
+	 */
+	private String location(String path) throws IOException {
+		HttpURLConnection conn = open(path);
+		assertEquals(302, conn.getResponseCode());
+		return conn.getHeaderField("Location");
+	}
+	
 	private String upload(String parts) throws IOException {
 		HttpURLConnection conn = open("/app/demo/upload");
 		conn.setDoOutput(true);
@@ -146,10 +156,8 @@
 		start("/app", DEMO, false);
 		// go returns f:/a.css, so the forwarded response body is the stylesheet.
 		assertEquals("p{}", body(open("/app/demo/go")));
-		HttpURLConnection conn = open("/app/demo/away");
-		assertEquals(302, conn.getResponseCode());
 		// away returns r:/demo/json, and the Location header keeps the /app context prefix.
-		assertTrue(conn.getHeaderField("Location").endsWith("/app/demo/json"));
+		assertTrue(location("/app/demo/away").endsWith("/app/demo/json"));
 	}
 	
 	@Test
@@ -202,6 +210,29 @@
 		assertEquals("{\"ann\":7}", body(open("/demo/json?name=ann&age=6")));
 		// 未映射的请求交给后续的servlet
 		assertEquals(404, open("/nope").getResponseCode());
+		// With an empty context path the redirect target carries no prefix either.
+		assertTrue(location("/demo/away").endsWith("/demo/json"));
+	}
+	
+	@Test
+	public void filterModeUnderContextPath() throws Exception {
+		start("/app", DEMO, true);
+		// The filter must strip the /app context before matching, just as the servlet does.
+		assertEquals("{\"ann\":7}", body(open("/app/demo/json?name=ann&age=6")));
+		assertTrue(location("/app/demo/away").endsWith("/app/demo/json"));
+		// The filter only sees plain requests, so the forward to /a.css reaches the default
+		// servlet, which serves the stylesheet.
+		assertEquals("p{}", body(open("/app/demo/go")));
+		assertEquals(404, open("/app/nope").getResponseCode());
+	}
+	
+	@Test
+	public void filterModeStaticFileUnderRepeatedContext() throws Exception {
+		// 上下文路径"/a"在请求路径中再次出现(filter模式)
+		start("/a", DEMO, true);
+		HttpURLConnection conn = open("/a/a.css");
+		assertTrue(conn.getContentType().startsWith("text/css"));
+		assertEquals("p{}", body(conn));
 	}
 	
 	@Test
